Building a store-details value today means calling a seventeen-argument constructor whose parameter order does not match the field order. Several neighbouring parameters share a type: the link and department strings, and the two benefit and voucher flags. A caller that swaps two of them still compiles and quietly shows the wrong data on the store screen. We want a way to assemble the value by naming each piece. It should still insist on the six required text fields and leave the optional ones empty unless set. The existing constructor must keep working for current callers.

The class is an immutable holder for everything the store details screen shows. There is exactly one way to make one: the public constructor with seventeen positional parameters. Its javadoc already warns that the parameter order differs from the field order. onlineShoppingLink sits before the two flags, and whatsappLink and department sit before the three lists, "so callers must follow this signature, not the field list." That warning is the whole problem. The order has to be remembered by every caller, and the type system cannot help.

Look at which neighbours share a type. onlineShoppingLink, whatsappLink and department are all String. hasBenefit and hasVoucher are both boolean, side by side. phones, emails and socialNetworks are all raw List, also side by side. category, fullDepartment, landmark and displayFloor are four more Strings in a row. Any swap inside one of these runs compiles, and the constructor accepts it at runtime too. Only six of the Strings are null-checked, and the checks only reject null.

Take one concrete case. A caller means to give a store a WhatsApp link and the department text "Fashion". It passes them in field order, whatsappLink then department, at positions nine and ten. The constructor stores the link in whatsappLink and "Fashion" in department, so that caller is fine. Now suppose a later change reads the field list instead and writes the department first. whatsappLink becomes "Fashion" and department becomes the link. The details screen only shows a WhatsApp action when whatsappLink is non-null and non-empty, so it now offers a WhatsApp button pointing at "Fashion". The same goes for swapping the flags. With hasBenefit meant true and hasVoucher false, swapping them makes the benefits section vanish, because that section is gated on hasBenefit alone.

The repository builds this object from Kotlin. Kotlin cannot use named arguments on a Java constructor, so there is no cheap fix on the calling side. I can't reorder the constructor parameters to match the fields either. The existing call compiles against today's order, and several of the moved parameters share types with their new neighbours. Such a reorder would compile and silently scramble the data, which is exactly the bug I'm trying to prevent. The constructor stays exactly as it is.

What I want is a named, step-by-step way to build the value. I'll add a nested static class, Builder, inside the domain class. Its constructor takes the six values the main constructor refuses to accept as null: storeId, storeName, lucName, description, logoImage and landmark. Those are required, so making them constructor arguments means a caller cannot forget one. Six positional Strings still allow swaps among themselves. But these six are the identity and headline texts, set once from the source record. The run-on swaps I worry about are in the optional middle of the list, and those become named setters.

Every other field gets its own setter named exactly after the field: hasBenefit, hasVoucher, onlineShoppingLink, whatsappLink, phones, emails, socialNetworks, department, category, fullDepartment and displayFloor. Each stores its argument and returns the builder, so calls chain. Until a setter is called, the field keeps the Java default: null for the Strings and Lists, false for the two flags. That matches what the main constructor already allows for these fields. None of them is null-checked there, and the hashCode and toString paths handle them being null. The comments next to the hashCode lines already say so.

build() is the only place that has to know the awkward parameter order. It calls the existing constructor with the builder's values in the constructor's own order: storeId, storeName, lucName, description, logoImage, onlineShoppingLink, hasBenefit, hasVoucher, whatsappLink, department, phones, emails, socialNetworks, category, fullDepartment, landmark, displayFloor. Getting that one line right once is much better than every caller getting it right. Because build() goes through the public constructor, the null checks, field assignments, equals, hashCode and toString behave exactly as they do for direct callers. Nothing about the value's identity or printed form changes.

I also considered a second public constructor with parameters in field order. It would be only one more positional signature that shares the same run-on types. It would also invite confusion about which of the two orders a given call uses. A static factory taking all seventeen values has the same weakness. Copy-style "with" methods on the domain class would also give names to the values, but they would have to start from an already-built instance. That means the first instance still comes from the positional constructor, so the original trap stays in place. A builder removes the positional call from callers entirely.

For the required fields I repeat Intrinsics.checkNotNullParameter in the builder's constructor, with the same parameter names the main constructor uses. The main constructor would catch a null anyway when build() runs. Failing at the point where the builder is created, though, points at the line that supplied the bad value rather than at a later build() call. The messages carry the same field names, so anyone reading an exception sees familiar text. The six checks in the main constructor stay where they are. I'll add one sentence to the comment above them saying the builder applies the same six checks earlier, so the two places stay visibly in step.

Edge cases. A builder can be reused. Calling build() twice gives two values that are equal under equals and share hashCode, since every field is the same reference or value. If a setter runs between the two build() calls, the second value differs in just that field. The three lists are handed through by reference, exactly as the constructor already does, so building does not copy them. The javadoc already says they are stored by reference, and I'll extend that sentence to cover the builder too. Passing null to a list or optional String setter is allowed and has the same effect as not calling it. The flag setters take a primitive boolean, so there is no null case there.

The class-level comment at the top describes the constructor's six required fields and the rule that equals, hashCode and toString each walk all seventeen fields in order. Both statements stay true. But a new field now also has to be added to the builder: a field, a setter, and its slot in build(). Otherwise builder-made values would silently leave it at its default. I'll say that in the header so whoever adds the eighteenth field knows about the fourth place. The constructor javadoc also gets a line pointing callers at the builder as the way to avoid tracking the parameter order.

Callers keep working unchanged. The repository's direct constructor call still compiles with the same signature. The screens and sections only read public fields: storeName, fullDepartment, displayFloor, whatsappLink, phones, description, socialNetworks, emails, landmark, hasBenefit and storeId. None of those fields change name, type or visibility. Moving the repository over to the builder is a natural follow-up, but it is not required for this class to be correct.

For tests, the most valuable case sets every optional field through the builder with distinct values. It then checks that each public field of the built value holds the value given to the setter of the same name. That catches any slip in build()'s argument order, especially among the adjacent Strings and the two flags. A second case builds with only the six required values and checks that the optional Strings and Lists are null and both flags are false. A third passes null for each required builder argument in turn and checks that it fails with that parameter's name. A last check builds the same data both through the builder and through the constructor in the correct order, and asserts that the two results are equal and have equal hash codes.

@@ -3,7 +3,9 @@
  * and logo, benefit and voucher flags, shopping and WhatsApp links, phone, email and social
  * network lists, department and category text, landmark and floor. The constructor requires six
  * text fields to be non-null; the rest may be null. equals, hashCode and toString each walk all
- * seventeen fields in declaration order, so a new field has to be added to all three.
+ * seventeen fields in declaration order, so a new field has to be added to all three. The nested
+ * Builder names every field too, so a new field also needs a builder field, a setter and its slot in
+ * Builder.build(); otherwise values made through the builder leave it at its default.
  */
 package br.com.garrora.store.implementation.domain.model;
 
@@ -34,12 +36,14 @@
     /**
      * Parameter order differs from field order: onlineShoppingLink comes before the two flags, and
      * whatsappLink and department come before the three lists, so callers must follow this
-     * signature, not the field list. phones, emails and socialNetworks are untyped Lists stored by
-     * reference.
+     * signature, not the field list. Builder sets each field by name and calls this constructor in the
+     * right order, which avoids swapping neighbouring parameters of the same type. phones, emails and
+     * socialNetworks are untyped Lists stored by reference, whether passed here or through Builder.
      */
     public AllosStoreDetailsDomain(String storeId, String storeName, String lucName, String description, String logoImage, String onlineShoppingLink, boolean hasBenefit, boolean hasVoucher, String whatsappLink, String department, List phones, List emails, List socialNetworks, String category, String fullDepartment, String landmark, String displayFloor) {
         // Only storeId, storeName, lucName, description, logoImage and landmark are checked; a
         // null in any of them throws here, which lets hashCode call them without null guards.
+        // Builder applies the same six checks when it is created, before build() reaches here.
         Intrinsics.checkNotNullParameter(storeId, "storeId");
         Intrinsics.checkNotNullParameter(storeName, "storeName");
         Intrinsics.checkNotNullParameter(lucName, "lucName");
@@ -152,4 +156,104 @@
         return sb.append(this.displayFloor).append(')').toString();
     }
 
+    /**
+     * Assembles an AllosStoreDetailsDomain by name instead of by position. The six fields the
+     * constructor checks are taken up front; every other field starts as null, or false for the two
+     * flags, until its setter is called. build() passes the values to the constructor in its own
+     * parameter order, so callers never depend on that order.
+     */
+    public static final class Builder {
+        private final String storeId;
+        private final String storeName;
+        private final String lucName;
+        private final String description;
+        private final String logoImage;
+        private final String landmark;
+        private boolean hasBenefit;
+        private boolean hasVoucher;
+        private String onlineShoppingLink;
+        private String whatsappLink;
+        private List phones;
+        private List emails;
+        private List socialNetworks;
+        private String department;
+        private String category;
+        private String fullDepartment;
+        private String displayFloor;
+
+        public Builder(String storeId, String storeName, String lucName, String description, String logoImage, String landmark) {
+            Intrinsics.checkNotNullParameter(storeId, "storeId");
+            Intrinsics.checkNotNullParameter(storeName, "storeName");
+            Intrinsics.checkNotNullParameter(lucName, "lucName");
+            Intrinsics.checkNotNullParameter(description, "description");
+            Intrinsics.checkNotNullParameter(logoImage, "logoImage");
+            Intrinsics.checkNotNullParameter(landmark, "landmark");
+            this.storeId = storeId;
+            this.storeName = storeName;
+            this.lucName = lucName;
+            this.description = description;
+            this.logoImage = logoImage;
+            this.landmark = landmark;
+        }
+
+        public Builder hasBenefit(boolean hasBenefit) {
+            this.hasBenefit = hasBenefit;
+            return this;
+        }
+
+        public Builder hasVoucher(boolean hasVoucher) {
+            this.hasVoucher = hasVoucher;
+            return this;
+        }
+
+        public Builder onlineShoppingLink(String onlineShoppingLink) {
+            this.onlineShoppingLink = onlineShoppingLink;
+            return this;
+        }
+
+        public Builder whatsappLink(String whatsappLink) {
+            this.whatsappLink = whatsappLink;
+            return this;
+        }
+
+        public Builder phones(List phones) {
+            this.phones = phones;
+            return this;
+        }
+
+        public Builder emails(List emails) {
+            this.emails = emails;
+            return this;
+        }
+
+        public Builder socialNetworks(List socialNetworks) {
+            this.socialNetworks = socialNetworks;
+            return this;
+        }
+
+        public Builder department(String department) {
+            this.department = department;
+            return this;
+        }
+
+        public Builder category(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder fullDepartment(String fullDepartment) {
+            this.fullDepartment = fullDepartment;
+            return this;
+        }
+
+        public Builder displayFloor(String displayFloor) {
+            this.displayFloor = displayFloor;
+            return this;
+        }
+
+        public AllosStoreDetailsDomain build() {
+            return new AllosStoreDetailsDomain(this.storeId, this.storeName, this.lucName, this.description, this.logoImage, this.onlineShoppingLink, this.hasBenefit, this.hasVoucher, this.whatsappLink, this.department, this.phones, this.emails, this.socialNetworks, this.category, this.fullDepartment, this.landmark, this.displayFloor);
+        }
+    }
+
 }
